The simple-create screen reads the device connection into its views once, when the content becomes ready. Tapping the circle, list icon, status text or device name asks the host to toggle the target status, but nothing in the screen reads the connection again. The colours, list icon and status background can keep showing the old status. The green light beside an "on" status also recolours a shared drawable, so the tint can show up wherever else that drawable is used. Screen readers get nothing useful from the circle or the icons. The screen should show the current status right after every tap, keep its tint to itself, and describe its tap targets.

Today onContentReady does everything in one pass. It asks the host to refresh and reads the connection from getConnection. From the device type it picks the automate label and the wand or trigger icon. It sets the device name and the status text. Then, depending on status.isOn(), it sets the device name colour, the active or inactive list icon, the right-hand light drawable and the red or plain circle background. onClick forwards all four tap targets to host.toggleTriggerStatus() and does nothing else. So the fragment's own code reads the connection exactly once. If the host changes the trigger status in place, which the method name suggests, the screen keeps showing whatever onContentReady last drew. It catches up only if the host happens to rebuild the content.

A concrete case: the device starts "on". After onContentReady the name uses simple_create_active_status_text_color, the list icon is getListActiveIconRes(), the status has the tinted light on its right and circle_button_bg_red behind it. The user taps the circle and the status becomes off. Under the present lines none of those views is touched, so the screen still looks "on". With the change, the tap is followed by a fresh bind. That bind sees isOn() false and switches to simple_create_device_gray_text_color and the inactive icon. It clears the right-hand drawable with four nulls and sets circle_button_bg. Tapping again goes back to the red background with the light.

The cause is structural. The binding code sits inside the lifecycle callback, so the only way to run it is to go through onRefresh again. I am moving the body into a private method, bindConnection, that takes the connection. onContentReady keeps its order: it calls callbacks.onRefresh() and then binds callbacks.getConnection(). onClick calls toggleTriggerStatus and then binds host.getConnection(). I am not calling onRefresh on a tap. It is the content-ready step and probably does more than re-read one status. The toggle itself is what changes the value, so reading the connection afterwards is enough.

An obvious alternative is to have onClick call onContentReady directly. That would run onRefresh on every tap and mix a lifecycle hook with a click handler. Another is to leave the fragment as it is and rely on the host to rebuild it. That makes the fragment's correctness depend on a habit of the host that nothing here guarantees. If the host does rebuild, the extra bind costs little, because the binding is idempotent.

Idempotence matters once the bind runs more than once. I checked that both branches of the on/off styling set every view the other branch touches. Both set the text colour, both set the list icon background, both set the compound drawables (the off branch with four nulls) and both set the circle background. So switching from on to off leaves no trace of the earlier state. To make that obvious and keep bindConnection readable, I am moving the on/off styling into its own private method, applyStatusStyle. It takes the resources, the device and the boolean, and its javadoc spells out both paths. The comment that used to sit above the if becomes that javadoc.

The second problem is the light drawable. resources.getDrawable returns a new drawable object, but it shares its constant state with every other drawable made from device_status_device_grid. GradientDrawable.setColor writes into that shared state. Tinting it with simple_create_active_status_light_color therefore recolours other users of the same resource, for example a device grid, possibly somewhere else in the app. The fix is to call mutate() before setColor. That gives this instance its own state. I am also moving the lookup into the on branch. Today it happens unconditionally even though, as its own comment says, only the on branch uses it. With repeated binding, a fetch on every off bind would be wasted work.

An example for the tint: before the change, any device_status_device_grid drawable elsewhere that has not mutated its state would probably pick up the light colour once this screen has shown an "on" status. After the change, only the drawable on the right of targetStatus carries the tint. A fresh getDrawable of that resource elsewhere keeps whatever colour the resource defines.

Third, accessibility. The circle, the list icon and the large icon have no text. The circle and list icon both toggle the status, so a screen reader user hears an unlabelled button. I am giving the circle and the list icon the status text as their content description. The large icon gets the automate label text, which already explains what it means for this device type. I read both back from the TextViews with getText() rather than keeping the value returned by getDisplayName and the label's string resource. That way I make no assumption about their exact return types, and the descriptions always match what the user sees. The descriptions are set inside bindConnection, so they follow every tap. This is why the circle becomes a field: the comment in initView saying it is only a tap target kept local becomes false, so I am rewriting it.

On the null connection case: today a null connection leaves the layout defaults. After the change, the first bind behaves the same. A later bind with a null connection leaves the views showing the last bound status, neither reset nor blanked. I am stating that in the comment rather than adding a reset. There is no defined "empty" look for this screen in these lines, and inventing one would be a new behaviour nobody asked for. onClick already drops clicks when host is null, and the bind sits inside that check, so the tap path never dereferences a missing host.

A small tidy-up that falls out of the move: the status text used getResources() a second time even though resources was already in scope. It now uses resources, which is the same object. The text is unchanged.

Other effects a caller could notice: SimpleAutomationCreateActivity still obtains the fragment through newInstance(), which stays as it is. Nothing public changes. The order inside onContentReady (refresh, then read the connection, then label, icon, name, status, styling) is the same. The only new visible behaviours are that the views follow taps, the tint stays local, and the descriptions exist. The file's header comment says taps go back to toggleTriggerStatus, so I am extending it to say the connection is bound again afterwards and that spoken descriptions are part of the binding.

A test should start with an "on" status and check that the name colour, list icon, right-hand drawable and red background are set. It should then toggle to off through onClick and check that the compound drawables are all null and the plain background is set. It should toggle once more and check that the "on" styling returns exactly. It should check that the circle's and list icon's content descriptions equal targetStatus.getText() after each tap. Finally, it should check that a separately loaded device_status_device_grid drawable does not carry the light colour after the screen has bound an "on" status.

@@ -1,9 +1,10 @@
 /*
  * Shows the one device that a simple automation is being created for and lets the user step its
- * target status by tapping. In onContentReady it asks the host to refresh, reads the host's
- * connection, and picks the label, icon, text colour and status background from the device type
- * and from whether the status is on. Taps on the circle, list icon, status text or device name all
- * go back to the host's toggleTriggerStatus.
+ * target status by tapping. In onContentReady it asks the host to refresh, then binds the host's
+ * connection: the label, icon, text colour, status background and spoken descriptions follow the
+ * device type and whether the status is on. Taps on the circle, list icon, status text or device
+ * name all go back to the host's toggleTriggerStatus, after which the connection is bound again so
+ * the views show the new status at once.
  */
 package com.braverio.remotely.ha.automation.simple;
 
@@ -29,6 +30,7 @@
     private ImageView listIcon;
     private TextView deviceName;
     private ImageView icon;
+    private View circle;
 
     public static FragmentProvider newInstance() {
         return new DeviceSimpleCreateFragment();
@@ -45,8 +47,8 @@
         targetStatus = (TextView) v.findViewById(R.id.dscf_target_status_id);
         listIcon = (ImageView) v.findViewById(R.id.dscf_list_icon_id);
         deviceName = (TextView) v.findViewById(R.id.dscf_device_name_id);
-        // The circle is only a tap target, so it is kept local rather than as a field.
-        final View circle = v.findViewById(R.id.dscf_circle_id);
+        // The circle is kept as a field so its spoken description can follow the target status.
+        circle = v.findViewById(R.id.dscf_circle_id);
         icon = (ImageView) v.findViewById(R.id.dscf_icon_id);
 
         targetStatus.setOnClickListener(this);
@@ -67,8 +69,17 @@
         final SimpleCreateCallbacks callbacks = host;
         callbacks.onRefresh();
 
-        final IDeviceConnection connection = callbacks.getConnection();
-        // With no connection the views keep their layout defaults.
+        bindConnection(callbacks.getConnection());
+    }
+
+    /**
+     * Reads the device and trigger status of the connection into the views. It runs once the
+     * content is ready and again after every tap, so every view is set on both the on and the off
+     * path and nothing is left over from the status shown before.
+     */
+    private void bindConnection(final IDeviceConnection connection) {
+        // With no connection the views keep what they show now: the layout defaults on the first
+        // bind, the last bound status afterwards.
         if (connection != null) {
             final Resources resources = getResources();
             final IDeviceStatus status = connection.getTriggerStatus();
@@ -85,31 +96,46 @@
             }
 
             deviceName.setText(device.getName());
-            targetStatus.setText(status.getDisplayName(getResources()));
+            targetStatus.setText(status.getDisplayName(resources));
 
-            // Used only in the on branch, where it is tinted with the active light colour and
-            // shown to the right of the status text.
-            final GradientDrawable bg = (GradientDrawable) resources.getDrawable(R.drawable.device_status_device_grid);
-            // On gives the active text colour, the active list icon and the red circle background;
-            // off gives gray text, the inactive icon, the plain circle background and clears the
-            // right-hand drawable.
-            if (status.isOn()) {
-                final int color = resources.getColor(R.color.simple_create_active_status_text_color);
-                deviceName.setTextColor(color);
-                // The list icon comes from the device type, as the active or inactive resource to
-                // match the status.
-                ViewUtils.setBackgroundResource(listIcon, device.getType().getListActiveIconRes());
+            // The icon, circle and list icon carry no text of their own, so screen readers get the
+            // label and the status they stand for, read back from the views as shown.
+            icon.setContentDescription(automateLabel.getText());
+            final CharSequence statusText = targetStatus.getText();
+            circle.setContentDescription(statusText);
+            listIcon.setContentDescription(statusText);
 
-                bg.setColor(resources.getColor(R.color.simple_create_active_status_light_color));
-                targetStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, bg, null);
-                ViewUtils.setBackgroundCompat(targetStatus, getDrawableById(R.drawable.circle_button_bg_red));
-            } else {
-                final int color = resources.getColor(R.color.simple_create_device_gray_text_color);
-                deviceName.setTextColor(color);
-                ViewUtils.setBackgroundResource(listIcon, device.getType().getListInactiveIconRes());
-                targetStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                ViewUtils.setBackgroundCompat(targetStatus, getDrawableById(R.drawable.circle_button_bg));
-            }
+            applyStatusStyle(resources, device, status.isOn());
+        }
+    }
+
+    /**
+     * Styles the status views for an on or off target. On gives the active text colour, the
+     * active list icon, the tinted light to the right of the status text and the red circle
+     * background; off gives gray text, the inactive icon, the plain circle background and clears
+     * the right-hand drawable. Both paths set every view, so switching between them leaves
+     * nothing behind.
+     */
+    private void applyStatusStyle(final Resources resources, final IDevice device, final boolean on) {
+        if (on) {
+            final int color = resources.getColor(R.color.simple_create_active_status_text_color);
+            deviceName.setTextColor(color);
+            // The list icon comes from the device type, as the active or inactive resource to
+            // match the status.
+            ViewUtils.setBackgroundResource(listIcon, device.getType().getListActiveIconRes());
+
+            // The drawable's state is shared with every other drawable made from this resource,
+            // so it is mutated before tinting to keep the active light colour to this view.
+            final GradientDrawable bg = (GradientDrawable) resources.getDrawable(R.drawable.device_status_device_grid).mutate();
+            bg.setColor(resources.getColor(R.color.simple_create_active_status_light_color));
+            targetStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, bg, null);
+            ViewUtils.setBackgroundCompat(targetStatus, getDrawableById(R.drawable.circle_button_bg_red));
+        } else {
+            final int color = resources.getColor(R.color.simple_create_device_gray_text_color);
+            deviceName.setTextColor(color);
+            ViewUtils.setBackgroundResource(listIcon, device.getType().getListInactiveIconRes());
+            targetStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            ViewUtils.setBackgroundCompat(targetStatus, getDrawableById(R.drawable.circle_button_bg));
         }
     }
 
@@ -123,6 +149,9 @@
                 case R.id.dscf_target_status_id:
                 case R.id.dscf_device_name_id:
                     host.toggleTriggerStatus();
+                    // Read the connection again so the colours, drawables and descriptions follow
+                    // the new status at once instead of waiting for the content to be rebuilt.
+                    bindConnection(host.getConnection());
                     break;
             }
         }
